Photos taken with the camera often come back sideways once the app loads them for upload. Many cameras save the pixels in sensor orientation and only record how the image should be turned in an EXIF orientation tag. The photo loader scales the image down to a 1280-pixel long side but ignores that tag, so portrait shots reach the server lying on their side. The loader should return photos upright according to their orientation tag. Unreadable files and photos without a tag should behave exactly as they do now.

Today `revitionImageSize` decodes in two passes. The first pass reads only the bounds. It then doubles `inSampleSize` until the long side divided by the sample is at most 1280, decodes again with that sample, and returns the result of `decodeFile` directly. Nothing between the decode and the return looks at the file's metadata. The bitmap therefore keeps whatever pixel layout the camera wrote. The app uses this loader on the camera capture path: a fragment decodes `imageCameraSavePath` with it and passes the bitmap to `compressImageToByte` before uploading. A sideways bitmap gives a sideways JPEG on the server.

The cause is how cameras store photos. They often write the sensor image unrotated and set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, `_180` or `_270`, leaving the turn to the viewer. `BitmapFactory` never applies that tag, so any code that decodes a camera file itself has to apply it.

I can fix this inside `revitionImageSize` without changing its signature. The existing caller then gets upright photos with no changes on its side, which is the point of the task. After the sampled decode I read the orientation with `android.media.ExifInterface` and rotate the bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap`. I split this into two small public helpers. `readImageDegree(path)` maps the three rotation tags to 90, 180 or 270 and returns 0 for anything else. `rotateBitmap(bitmap, degree)` returns the bitmap unchanged when the angle is a multiple of 360 and a rotated copy otherwise. Other code that loads a photo by a different route can then reuse them.

An alternative is to rotate the byte array in `compressImageToByte`, but that method only sees a `Bitmap` and has no path to read EXIF from. Another alternative is to make every caller handle orientation. That would spread the same fix across call sites, and the loader is the one place that knows the path. Rotating after sampling instead of before also matters. It works on the reduced bitmap, and since a 90 or 270 degree turn only swaps width and height, the 1280 limit on the long side still holds afterwards.

Here is an example. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. Today the loop tries sample 1 (4000), then 2 (2000), and stops at 4 (1000). The decode gives 1000×750 and that landscape bitmap is returned, showing the subject on its side. With the new lines the same sample of 4 applies, `readImageDegree` returns 90, and `rotateBitmap` returns a 750×1000 portrait bitmap. The long side is still 1000. A 2000×1500 photo with `ORIENTATION_NORMAL` or no tag decodes at sample 2 to 1000×750, and because the degree is 0 that bitmap is returned unchanged, as today.

For edge cases, an unreadable file still makes `decodeFile` return null. I return null right after the decode, before touching EXIF, so callers keep getting null exactly as the existing comment about the -1 sizes describes. If `ExifInterface` cannot parse the file, its constructor throws `IOException`. I catch that and print the stack trace, the way `getHeaderInfo` handles a failed lookup, and treat the photo as needing no turn. The mirrored orientations (flip, transpose, transverse) fall through to 0. They are rare from phone cameras, and I prefer leaving such a file as decoded over guessing a flip.

Memory is the other concern. `createBitmap` with a matrix allocates a second full bitmap, and on older devices that can fail. I catch `OutOfMemoryError` inside `rotateBitmap` and return the unrotated bitmap, so the user still gets an upload instead of a crash. A sideways photo is better than none. When the rotation succeeds and produces a new object, I recycle the original so the decoded copy does not sit in memory. `createBitmap` can return the same instance for an identity matrix, so I recycle only when the returned object is different. With non-zero angles it never is the same, but the check keeps the helper safe for any input. The existing caller only works with the returned bitmap, so recycling the intermediate is probably safe there, but that should be checked in the fragment.

The change also needs imports for `Matrix`, `ExifInterface` and `IOException`, in the alphabetical order the file already uses. The javadoc of `revitionImageSize` should mention the orientation handling. The header comment says the class does image decoding and compression, and I extend that phrase to mention that decoded photos are turned upright so the overview stays accurate.

A test should pin down four things. A tagged 90-degree image comes back with width and height swapped while the sampled long side stays at or below 1280. A 180-degree image keeps its dimensions but has its corner pixels swapped. An untagged image comes back at exactly the sampled size. A non-image path still yields null. `readImageDegree` can be checked on its own against files carrying each rotation tag and one with no EXIF block at all, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: API URLs built from Config, a custom centred toast,
- * SharedPreferences access, system queries, text checks, image decoding and compression, and the
- * push-order popup. The popup helpers pair with GetuiPushReceiver. openGeTuiPopWindow builds an
+ * SharedPreferences access, system queries, text checks, image decoding (turned upright from the
+ * EXIF orientation tag) and compression, and the push-order popup. The popup helpers pair with
+ * GetuiPushReceiver. openGeTuiPopWindow builds an
  * AlertGetuiWindow whose buttons call QiangUtils, and nowShowGeTuiWindows consumes, only once, the
  * extras a push notification placed on the activity's intent.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class Utils {
@@ -232,7 +236,7 @@
 	}
 
 	/**
-	 * 按比例缩小读取照片，长边不超过1280
+	 * 按比例缩小读取照片，长边不超过1280，并按 EXIF 方向转正
 	 */
 	public static Bitmap revitionImageSize(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -248,7 +252,60 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Decoding keeps the stored pixel layout, so a photo the camera saved sideways with an
+		// orientation tag is turned upright here. An unreadable file still gives null.
+		if (bitmap == null) return null;
+		return rotateBitmap(bitmap, readImageDegree(path));
+	}
+
+	/**
+	 * 读取照片 EXIF 中的旋转角度，读不到时返回0
+	 */
+	public static int readImageDegree(String path) {
+		// Only the three plain rotations are mapped; mirrored orientations are left as 0.
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * 顺时针旋转图片，角度为0时原样返回
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The source is recycled only when a new bitmap was made, so the result stays usable.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the photo is kept as decoded rather than lost.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
